A size variant can record that the customer has selected it, but not how many pieces they want. A screen that offers a quantity has to keep that number and the price for it elsewhere, and can lose them when the variant is passed on in a parcel.

Let each variant carry a chosen quantity that starts at one, can be stepped up, and cannot be stepped below one. It should survive parcelling, count in comparisons like the selected state, and give the total price when the price is numeric. The JSON exchanged with the server must not change.

SizeVariant mixes two kinds of data. Most of it comes from the server through Gson, while isSelected is set on the device and defaults to false. That flag is the only thing the class knows about the customer's choice. It answers which size is wanted, but nothing here answers how many pieces, so any code that needs the number must keep it beside the variant and match the two up again later.

The need shows most clearly in parcelling. The last value written is isSelected as 1 or 0, and the parcel constructor ends by reading that int. For a selected variant with an alertQuantity of 5, the ints at the end of the parcel are 1, 5 and 1: presence flag, value, selected. If the customer wants three pieces, that 3 has no slot. The receiving component gets a selected variant and has to learn the quantity some other way.

I add selectedQuantity as a mutable constructor property directly after isSelected, because it is the same kind of state and the class already treats such state as a var. A property in the class body would leave the constructor alone, but a data class ignores body properties in equals and copy. Two variants with quantities 1 and 3 would then compare equal, and a copy would fall back to 1. Being in the constructor also puts the quantity into hashCode and toString. Changing it therefore changes the hash, which is already the case for isSelected.

Position and default matter for existing code. Being last, the new property leaves the component numbers of the earlier ones as they are, and its default lets Kotlin calls that omit it compile as before. SizeVariantAdapter binds a SizeVariant and ProductDetailsFragment builds a List of them, and neither signature is affected. Java code that passes the full argument list would need one more argument, so a search for such calls is worthwhile, although there are probably none.

The JSON needs more care. isSelected has no SerializedName, but that does not exclude it from Gson, which falls back to the field name. If I declared the quantity the same way, a serialised variant would gain a key the server has never seen. Marking the field with Transient makes Gson skip it under its default settings, both when reading and when writing. The default value also keeps the class constructible without arguments, provided the other parameters have defaults too, so a variant parsed from JSON starts at 1 and not at the JVM zero. I leave the treatment of isSelected alone, since changing it would alter the present output.

In the parcel, the quantity goes after isSelected in writeToParcel and is read last in the constructor. The same example with three pieces now ends in 1, 5, 1 and 3. With a null alertQuantity, a selected variant and the default quantity, the ending changes from 0, 1 to 0, 1, 1. The write and the read have to change together, because a variant inside a list is followed by more data, and one unread int would shift everything after it. Parcels are not meant for long-term storage, so I see no need to support the shorter layout, but it should still be checked that nobody saves the raw bytes.

For stepping the number I provide increaseQuantity and decreaseQuantity. The lower bound is the constant MIN_SELECTED_QUANTITY, which is also the default, so the starting value and the floor cannot drift apart. decreaseQuantity returns false and changes nothing at 1, and otherwise subtracts one and returns true, so a screen can tell whether it has anything to redraw. The property remains directly assignable, as isSelected is, so a caller that assigns 0 bypasses the floor. I do not use alertQuantity as an upper limit, because its name suggests a warning level and nothing in these lines says it caps an order.

The total comes from selectedTotal, which parses price as a BigDecimal and multiplies it by the quantity. A Double would be shorter, but it brings binary rounding into money. With a price of "12.50" and a quantity of 3 the result is 37.50, and the scale of the price is kept. A null price, or text such as "1,200" that does not parse as a decimal number, gives null. I prefer that to zero, which would look like a free item. The method does not consult isSelected: each variant keeps its own quantity, and the caller decides which variant counts.

Two comments would become false. The header says that isSelected is the only field that is not nullable, and the constructor comment says that the final int becomes isSelected. Both have to describe the quantity as well, especially since the header warns that the read order must match the write order.

A test should send a variant with quantity 3 through a parcel, once with alertQuantity set and once with it null, and compare the whole object. Putting two variants in a row in one parcel would also catch a mismatch in the number of ints. Further cases should pin down that Gson output has no selectedQuantity key, that a parsed variant starts at 1, that decreaseQuantity at 1 returns false, and that selectedTotal returns 37.50 and null for the prices above.

@@ -1,7 +1,9 @@
 /*
  * Carries size, price and product identifiers for one variant, filled by Gson from snake_case JSON
  * keys and passed between Android components as a Parcelable. Every field is nullable except
- * isSelected, which has no SerializedName and defaults to false. The parcel constructor must read
+ * isSelected and selectedQuantity, which hold the customer's choice on the device. isSelected has
+ * no SerializedName and defaults to false; selectedQuantity is transient, so Gson skips it, and
+ * defaults to MIN_SELECTED_QUANTITY. The parcel constructor must read
  * values in exactly the order writeToParcel writes them, or fields will shift into the wrong
  * slots.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SizeVariant(
         @SerializedName("is_deleted")
@@ -39,11 +42,18 @@
         @SerializedName("alert_quantity")
         val alertQuantity: Int? = null,
 
-        var isSelected:Boolean = false): Parcelable {
+        var isSelected:Boolean = false,
+
+        /**
+         * How many pieces of this variant the customer has chosen. Local to the app and kept out
+         * of the JSON in both directions.
+         */
+        @Transient
+        var selectedQuantity: Int = MIN_SELECTED_QUANTITY): Parcelable {
     /**
      * Reads the eight strings, then the alertQuantity presence flag; a flag of 0 gives null and
-     * reads no value, otherwise the next int is the quantity, and the final int becomes
-     * isSelected.
+     * reads no value, otherwise the next int is the alert quantity. The int after that becomes
+     * isSelected, and the final int becomes selectedQuantity.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,7 +65,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +87,7 @@
         }
         // Stored as 1 or 0; the constructor treats any nonzero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(selectedQuantity)
     }
 
     override fun describeContents(): Int {
@@ -83,9 +95,40 @@
     }
 
     /**
+     * Adds one piece to the chosen quantity.
+     */
+    fun increaseQuantity() {
+        selectedQuantity++
+    }
+
+    /**
+     * Takes one piece off the chosen quantity. Returns false and changes nothing when the
+     * quantity is already at MIN_SELECTED_QUANTITY.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (selectedQuantity <= MIN_SELECTED_QUANTITY) {
+            return false
+        }
+        selectedQuantity--
+        return true
+    }
+
+    /**
+     * Price of the chosen quantity, or null when the price is missing or not a decimal number.
+     * Does not depend on isSelected.
+     */
+    fun selectedTotal(): BigDecimal? {
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(BigDecimal(selectedQuantity))
+    }
+
+    /**
      * The Android framework looks up this CREATOR to rebuild instances and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<SizeVariant> {
+        // Both the starting quantity and the lowest one decreaseQuantity can reach.
+        const val MIN_SELECTED_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): SizeVariant {
             return SizeVariant(parcel)
         }
